The adapter accepts any owner at construction, so an owner of the wrong type for its kind only fails inside bind. For nav categories that happens after six columns are already bound. A mismatched owner should be rejected when the adapter is built, and nothing should be bound before the owner is resolved.

The owner is stored as a plain Object, and its type is decided by kind: kind 0 expects a d_2 and every other kind expects a ConverterHolder. The constructor does not check this, and the field comment itself says a mismatch only shows up as a ClassCastException in bind. In the default branch the cast `(ConverterHolder) this.owner` comes after `bindLong(1, …)` through `bindLong(6, …)`. So with a d_2 owner and kind 1, bind fills the id, name, imageUrl, universeKey, specializationId and displayPriority parameters, then throws at the cast and leaves the statement half-bound. With a ConverterHolder owner and kind 0, the `(d_2) this.owner` cast fails on the first record. Either way the wiring mistake surfaces only when data is first written, not when the adapter is created.

I want the mismatch to fail in the constructor, because kind and owner are both fixed there and never change. A single condition expresses the rule: when kind is 0 the owner must be an instance of d_2, otherwise it must be an instance of ConverterHolder. If not, the constructor throws IllegalArgumentException with the kind in the message. A null owner also fails this instanceof test. Today a null owner gets past the cast and dies with a NullPointerException on field access in bind, so rejecting it early changes no working path. The field comment that promises a ClassCastException in bind becomes false and must describe the constructor check instead.

I also move the lookup of converters2 to the top of the default branch, before any parameter is bound. That way the owner is fully resolved before the statement is touched, and the binding order of columns 1 to 7 stays exactly the same. Callers that pass a matching owner see no difference: both query strings and all parameter indices stay as they are.

A test should build the adapter with kind 0 and a ConverterHolder, and with kind 1 and a d_2, and expect IllegalArgumentException from the constructor in both cases. It should also check that a correctly paired adapter still binds all seven nav_categories parameters in order.

@@ -41,11 +41,16 @@
     public final int kind;
     /**
      * Source of the JSON converters. For kind 0 it must be a d_2, and otherwise a ConverterHolder,
-     * or the casts in bind throw ClassCastException.
+     * or the constructor throws IllegalArgumentException.
      */
     public final Object owner;
 
     public DatabaseInsertAdapter(Object owner, int kind) {
+        // The owner type is checked here so that a mismatch fails when the adapter is built rather
+        // than in bind, where the default branch would already have bound columns 1 to 6.
+        if (kind == 0 ? !(owner instanceof d_2) : !(owner instanceof ConverterHolder)) {
+            throw new IllegalArgumentException("owner does not match kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -97,6 +102,8 @@
                 break;
             default:
                 NavCategoryEntity entity2 = (NavCategoryEntity) obj;
+                // The owner is resolved before any parameter is bound.
+                f0 converters2 = (f0) ((ConverterHolder) this.owner).converters;
                 // Indices here follow the seven-column nav_categories list, and the id is bound as
                 // a long with no null branch.
                 statement.bindLong(1, entity2.getId());
@@ -123,7 +130,6 @@
                     statement.bindLong(5, entity2.getSpecializationId());
                 }
                 statement.bindLong(6, entity2.getDisplayPriority());
-                f0 converters2 = (f0) ((ConverterHolder) this.owner).converters;
                 List list = entity2.getConditions();
                 // The whole conditions list is encoded with a list serializer built on
                 // StringSerializer into one string, so a list of any length fills the single
